Asking the cloud libraries provider for a plain list of a session's libraries always fails with "method not implemented", although the same provider already delivers those libraries as children of a tree root. Please make the list request work: it should return one entry per library, in the order the service gives them and with the same name, id, uri, libref data and read-only flag as in the tree. If the remote call fails, the caller should get an empty list with the encoded Exception header and 404 status the tree request already uses. Tree results must not change.

The gap is in getJsonList. It takes a session id, a response and a request, promises a List of LibraryTreeObject, and its whole body is a throw of a RuntimeException saying "method not implemented". Any caller that wants a session's libraries without a tree around them gets an unchecked exception, whatever the state of the session or the service.

Everything needed to answer that call exists a little higher up, in the branch of getJson for a path that is just "libraries". That branch sends a GET to the decorated service address, reads the body into PaasLibraries, and turns each PaasLibrary into a node with a name, an id, a uri, a Libref as data, the library flag and the read-only flag. The trouble is that the work is written inline and ends in root.addChild, so nothing else can use it.

The signature carries no path, so I have to decide what the list contains. With only a session to go on, the sensible reading is the libraries of that session, meaning the first level of the tree. Tables and columns both need a library name, which the method has no way to receive. I therefore treat the list as the flat form of what getJson gives for "libraries", and do not attempt to go deeper.

The shortest route would be for getJsonList to call getJson with "libraries" and hand back the root's children. I decide against it because the code at hand only ever adds children to a root, and I would have to check that LibraryTreeObject lets me read them back and what it returns when none were added. An empty list matters here, since that is what a failed call should produce. Building a root only to discard it is also the wrong way round: the list is the simpler thing, and the tree should be made from it.

Copying the branch into getJsonList is the other obvious option, and it is worse. Two copies of the node mapping would have to agree on the '~' in ids and the '/' in uris, and nothing would keep them in step. So I move the request, the parsing and the mapping into one private method, loadLibraries, which returns a list. The "libraries" branch of getJson then loops over that list and adds each entry to its root.

loadLibraries receives the decorated address, the path, the RestTemplate, the headers and the response. Passing the address in, rather than building it inside, leaves getJson's own preparation where it stands. Passing the path matters too: the branch compares with equalsIgnoreCase, so a request for "LIBRARIES" is accepted and its children carry ids that start with "LIBRARIES~". Were I to fix the prefix inside the method, that spelling would silently change for tree callers.

The RestTemplate needs its RestTemplateErrorHandler in both entry points. If getJsonList made a bare template, an error status from the service could be treated differently there than in the tree. I put the two setup lines into a small createRestTemplate method that both use, so the handler is chosen in one place. getJson still creates a single template at its start, and the comment above that line stays true.

Take a session whose service reports WORK, not read-only, and then SASHELP, read-only. Today getJson with "libraries" gives a root with two children; the first has id "libraries~WORK" and uri "libraries/WORK", the second "libraries~SASHELP" and "libraries/SASHELP". getJsonList for the same session throws. With the new lines getJson gives the same root and children in the same order, and getJsonList returns those two nodes as a list, with read-only false on the first and true on the second.

Now take a call that fails, say because the service cannot be reached. In the present branch the catch block sets the Exception header through SASUtils.encodeException, sets the status to SC_NOT_FOUND, and libraryResponse stays null, so parsing is skipped and the root comes back without children. loadLibraries keeps that sequence and returns an empty list. The tree caller still sees a childless root beside the 404, and the list caller sees an empty list beside the same header and status. Returning null would only push a check onto every caller.

Bad JSON needs care because the present behaviour is split. JsonParseException and JsonMappingException are caught and logged at debug, giving an empty root and no error status, while any other exception from reading the body leaves getJson. I keep exactly that split in loadLibraries, which is why it declares throws Exception as its callers do. One could argue that a malformed answer deserves an error status, but that would alter tree results, and the task rules that out.

getJsonList itself then has little to do. It sets the JSON content type as getJson does, builds the address from a one-element path holding "libraries", decorates it through the authentication provider, and calls loadLibraries. Address building and decoration sit outside any try block, so a provider that is not set up fails with an exception rather than a 404. I accept that, since it points to broken wiring and not to a failing service.

The request parameter stays unused in getJsonList. Nothing in loading the libraries needs it, and the signature carries @Override, so it is not mine to alter. I also leave the table and column handling alone: they read different JSON shapes, and folding their requests into the same method would widen the work without helping the list.

Two comments need attention. The class comment describes how getJson works and says nothing of the list, so it gains a sentence about it. The note above root.setId says each child's id and uri "below" append the name to the path, which stops being quite right once library nodes are built in another method, so I drop that one word. The remark about a failed call moves along with its code and now speaks of an empty list.

A test should pin the two entry points against each other. For one service answer with two libraries, the list from getJsonList and the children of the "libraries" root should agree in order, name, id, uri and read-only flag. A second case should make the remote call fail and expect an empty list, a status of 404 and an Exception header. A third should feed a body that is not valid JSON and expect an empty list with the status untouched. A tree request spelled "LIBRARIES" is worth one more assertion, because its id prefix is the detail most easily lost in this move.

@@ -3,7 +3,8 @@
  * REST service and mapping its JSON into LibraryTreeObject nodes, and changes libraries by
  * submitting generated SAS code through the SubmissionProvider. getJson splits a '~'-separated
  * path, turns it into a service URI with buildLibServiceUri, decorates that URI through the
- * AuthenticationProvider and picks the JSON shape to parse from the path depth. envSettings,
+ * AuthenticationProvider and picks the JSON shape to parse from the path depth. getJsonList
+ * returns the libraries of a session as a flat list of the same library nodes. envSettings,
  * authenticationProvider and submissionProvider are set through setters and read on each request.
  * Failures of the remote call, updateJson or deleteLib become an encoded Exception header with a
  * 404 status.
@@ -64,8 +65,7 @@
 		logger.debug("LibrariesTreeProviderCloud.getJson() starting, SAS sessionId=" + sessionId);
 
 		//Setup Spring RestTemplate to call SAS REST services
-		RestTemplate template = new RestTemplate();
-		template.setErrorHandler(new RestTemplateErrorHandler());
+		RestTemplate template = createRestTemplate();
 
 		HttpHeaders headers2	 = new HttpHeaders();
 		ResponseEntity<String>		libraryResponse = null;
@@ -83,56 +83,14 @@
 
 		LibraryTreeObject root = new LibraryTreeObject();
 		root.setName("Libraries");
-		// The root keeps the requested path as its id, and each child's id and uri below append
+		// The root keeps the requested path as its id, and each child's id and uri append
 		// the child name to that same path with '~' and '/'.
 		root.setId(path);
 
 		// if we are displaying Libraries, call service to fetch list of all the libraries
 		if (pathParts.length == 1 && pathParts[0].equalsIgnoreCase("libraries")) {
-			try {
-				HttpEntity sessionRequest = new HttpEntity( headers2 );
-				libraryResponse = template.exchange( decoratedLibServiceUrl, HttpMethod.GET, sessionRequest, String.class );
-			} catch (Exception ex) {
-				// A failed call does not stop the method: libraryResponse stays null, the parsing
-				// block is skipped and the caller receives the root with no children alongside the
-				// 404.
-				response.setHeader("Exception", SASUtils.encodeException(ex));
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			}
-
-			if ( libraryResponse != null && HttpStatus.OK == libraryResponse.getStatusCode() ) {
-				String jsonBody = libraryResponse.getBody();
-
-				PaasLibraries sasLibraries = null;
-				ObjectMapper mapper = new ObjectMapper();
-
-				try {
-					sasLibraries = mapper.readValue(jsonBody, PaasLibraries.class);
-
-					// Each library becomes a child carrying a Libref built from the PaaS record,
-					// flagged as a library, with read-only taken from the service.
-					for (PaasLibrary pLibrary : sasLibraries.getLibraries()) {
-						LibraryTreeObject c = new LibraryTreeObject();
-						Libref libref = new Libref(pLibrary);
-
-						c.setName(pLibrary.getRefName());
-						c.setId(path + "~" + pLibrary.getRefName());
-						c.setUri(path + "/" + pLibrary.getRefName());
-
-						c.setData(libref);
-						c.setIsLibrary(true);
-						c.setIsReadOnly(pLibrary.isReadOnly());
-
-						root.addChild(c);
-					}
-				} catch (JsonParseException e) {
-					// Parse and mapping errors are logged at debug only, so the root comes back
-					// without children and with no error status; other IOExceptions from readValue
-					// propagate out of getJson.
-					logger.debug("Error parsing libraries tree:  " + e.getMessage());
-				} catch (JsonMappingException ex) {
-					logger.debug("Error mapping libraries tree:  " + ex.getMessage());
-				}
+			for (LibraryTreeObject library : loadLibraries(decoratedLibServiceUrl, path, template, headers2, response)) {
+				root.addChild(library);
 			}
 		}
 		// if SAS library has been expanded, it means we need to load specific tables
@@ -243,6 +201,66 @@
 			throw new RuntimeException("method does not yet support path=" + path);
 		}
 		return root;
+	}
+
+	/**
+	 * Create the RestTemplate used to call the SAS REST services
+	 */
+	private RestTemplate createRestTemplate() {
+		RestTemplate template = new RestTemplate();
+		template.setErrorHandler(new RestTemplateErrorHandler());
+		return template;
+	}
+
+	/**
+	 * Fetch the libraries of a session and map each one to a library node
+	 * @param path Requested path, used as the prefix of each node's id and uri
+	 * @return	List of library nodes in service order, empty if the call or the parsing fails
+	 */
+	private List<LibraryTreeObject> loadLibraries(String decoratedLibServiceUrl, String path, RestTemplate template,
+			HttpHeaders headers, HttpServletResponse response) throws Exception {
+		List<LibraryTreeObject> libraries = new ArrayList<LibraryTreeObject>();
+		ResponseEntity<String> libraryResponse = null;
+
+		try {
+			HttpEntity sessionRequest = new HttpEntity( headers );
+			libraryResponse = template.exchange( decoratedLibServiceUrl, HttpMethod.GET, sessionRequest, String.class );
+		} catch (Exception ex) {
+			// A failed call does not stop the method: libraryResponse stays null, the parsing
+			// block is skipped and the caller receives an empty list alongside the 404.
+			response.setHeader("Exception", SASUtils.encodeException(ex));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+
+		if ( libraryResponse != null && HttpStatus.OK == libraryResponse.getStatusCode() ) {
+			ObjectMapper mapper = new ObjectMapper();
+
+			try {
+				PaasLibraries sasLibraries = mapper.readValue(libraryResponse.getBody(), PaasLibraries.class);
+
+				// Each library becomes a node carrying a Libref built from the PaaS record,
+				// flagged as a library, with read-only taken from the service.
+				for (PaasLibrary pLibrary : sasLibraries.getLibraries()) {
+					LibraryTreeObject c = new LibraryTreeObject();
+
+					c.setName(pLibrary.getRefName());
+					c.setId(path + "~" + pLibrary.getRefName());
+					c.setUri(path + "/" + pLibrary.getRefName());
+					c.setData(new Libref(pLibrary));
+					c.setIsLibrary(true);
+					c.setIsReadOnly(pLibrary.isReadOnly());
+
+					libraries.add(c);
+				}
+			} catch (JsonParseException e) {
+				// Parse and mapping errors are logged at debug only and set no error status;
+				// other IOExceptions from readValue propagate to the caller.
+				logger.debug("Error parsing libraries tree:  " + e.getMessage());
+			} catch (JsonMappingException ex) {
+				logger.debug("Error mapping libraries tree:  " + ex.getMessage());
+			}
+		}
+		return libraries;
 	}
 
 	/**
@@ -277,7 +295,16 @@
 	@Override
 	public List<LibraryTreeObject> getJsonList(String sasSessionId,
 			HttpServletResponse response, HttpServletRequest request) throws Exception {
-		throw new RuntimeException("method not implemented");
+		// Same path the tree uses for its first level, so ids and uris match those of getJson
+		String path = "libraries";
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+
+		String libServiceUri = buildLibServiceUri(sasSessionId, new String[] { path });
+		String decoratedLibServiceUrl = this.authenticationProvider.decorateUrl( libServiceUri );
+
+		return loadLibraries(decoratedLibServiceUrl, path, createRestTemplate(), headers, response);
 	}
 
 	@Override
